When the incoming-call screen is drawn as a full-size box (mode 0), the call content is always centred. A caller that wants it somewhere else in the box, such as at the top edge or near the bottom above other chrome, cannot ask for that. The only way today is to copy the whole box-emitting step. The wanted outcome is a way to build this composable with a chosen content position for the box mode. Every existing way of building it must keep centring the content as it does now, and the other modes must be unaffected.

Mode 0 in invoke emits a full-size box node and calls IncomingCallContent with a modifier built by boxScope.align(ModifierCompanion.INSTANCE, center). Here center is a local read straight from Alignments.CENTER. The position of the call content inside the box is therefore fixed at compile time. The class otherwise carries its configuration in public final fields (mode, viewModel, payload) set by the constructors, so nothing a caller supplies can reach that align call.

The gap is real and specific to this class's job. The box uses a TOP_LEFT measure policy for the box itself and then centres the single child through the scope modifier. That per-child alignment is exactly the knob a caller would want to turn. Modes 1, 2 and the default branch never build a box, so they have no use for it.

I want to carry the alignment the same way the class carries everything else: as a new public final field, contentAlignment, of type AlignmentValue. That is the type the mode-0 branch already holds the centre value in and passes to align, so no new import or new call shape is needed. Mode 0 reads the field instead of the constant, and nothing else in invoke changes. The hash, locals, node creation and setters stay in the same order, and startNode and endNode stay paired.

One alternative the code suggests is more modes, say a mode for "box, content at top". That does not scale. It also overloads an int that already mixes render strategies with one magic value (3) chosen by the three-argument constructor. Another alternative is passing the alignment through the changed bits, but those are composer flags, not configuration. A field keeps the mode switch about what to draw and the field about where.

Because the field is final, every constructor must assign it. The three-argument constructor always selects mode 3 and assigns its fields directly. It gets one more assignment to Alignments.CENTER, which keeps its behaviour identical. The byte-marker constructor, which lets any mode be chosen, now delegates to a new four-argument constructor taking mode and alignment, passing Alignments.CENTER. Its callers, including mode 1's own construction of the mode-2 instance, keep the same placement. The four-argument (RoomViewModel, CallPayload, int, AlignmentValue) signature does not clash with the byte one, since byte and AlignmentValue are unrelated types.

I also want a short entry point for the common case. That is a three-argument constructor taking an AlignmentValue, which selects mode 0, the only mode where the value matters. Its signature differs from the existing (RoomViewModel, CallPayload, int) one by the third parameter type. Even a literal null resolves unambiguously to the alignment overload, because an int cannot be null.

For null handling, I let a null alignment fall back to Alignments.CENTER in the four-argument constructor. That way "no preference" gives the placement everyone gets today, rather than handing null to align inside composition, where it would probably fail far from the cause. This is the only place the fallback lives, and both new constructors route through it.

Two examples. new DrawStepLambda(vm, payload, 0, (byte) 0) currently builds a box with the content aligned to Alignments.CENTER. After the change it goes through the four-argument constructor with Alignments.CENTER, so mode 0 passes the same value to align and the output is unchanged. new DrawStepLambda(vm, payload, someAlignment), where someAlignment is any AlignmentValue other than CENTER, cannot be written at all today. With the change it yields mode 0, and align receives someAlignment, so the content sits at that position in the full-size box. With a null third argument it yields mode 0 and a centred layout.

Comments need to follow. The class header says mode 0 emits the box "with the call content centred inside it". That becomes "placed at the content alignment, centred unless chosen otherwise". The inline comment in mode 0 saying the box scope aligns to the centre is rewritten the same way. The byte constructor's Javadoc still holds for its own signature, and the new constructors get their own.

A test should pin down four things. Each pre-existing constructor yields contentAlignment equal to Alignments.CENTER, and the three-argument int constructor still gives mode 3. The alignment constructor gives mode 0 with the supplied value. A null alignment becomes Alignments.CENTER. Rendering mode 0 passes the field's value through to IncomingCallContent's modifier.

@@ -2,7 +2,9 @@
  * Composable body for the incoming-call screen, with one class covering several steps chosen by
  * mode. Mode 1 wraps a mode-2 instance in a remembered lambda and runs it. Mode 2 draws the view
  * host and then the incoming call screen. Mode 0 emits a full-size box node with the call content
- * centred inside it. Any other mode, including the 3 set by the three-argument constructor, calls
+ * placed inside it at the content alignment, which is the centre unless the alignment
+ * constructors chose another. Any other mode, including the 3 set by the three-argument
+ * constructor, calls
  * the incoming call screen directly. invoke receives the composer and the changed bits as its two
  * arguments, and every mode returns the unit value.
  */
@@ -12,12 +14,17 @@
     public final int mode;
     public final RoomViewModel viewModel;
     public final CallPayload payload;
+    /**
+     * Where mode 0 places the call content inside its full-size box. The other modes ignore it.
+     */
+    public final AlignmentValue contentAlignment;
 
     // This constructor always selects mode 3
     public DrawStepLambda(RoomViewModel viewModel, CallPayload payload, int changed) {
         this.mode = 3;
         this.viewModel = viewModel;
         this.payload = payload;
+        this.contentAlignment = Alignments.CENTER;
     }
 
     @Override // unnamed.ComposableFunction
@@ -57,9 +64,10 @@
                     ComposeWriter.applyInit(composer, ComposeKeys.SET_INIT);
                     ComposeWriter.set(composer, ComposeKeys.SET_MODIFIER, materializedModifier);
                     BoxScopeHolder boxScope = BoxScopeHolder.INSTANCE;
-                    AlignmentValue center = Alignments.CENTER;
-                    // The box scope aligns the call content to the centre of the box.
-                    CallScreens.IncomingCallContent(roomViewModel, callPayload, boxScope.align(ModifierCompanion.INSTANCE, center), composer, 0);
+                    AlignmentValue contentPosition = this.contentAlignment;
+                    // The box scope aligns the call content to the chosen position in the box,
+                    // which is the centre unless an alignment constructor chose another.
+                    CallScreens.IncomingCallContent(roomViewModel, callPayload, boxScope.align(ModifierCompanion.INSTANCE, contentPosition), composer, 0);
                     // Closes the node opened by startNode above, so these two calls must stay
                     // paired.
                     composer.endNode(true);
@@ -97,8 +105,25 @@
      * three-argument constructor.
      */
     public DrawStepLambda(RoomViewModel viewModel, CallPayload payload, int mode, byte marker) {
+        this(viewModel, payload, mode, Alignments.CENTER);
+    }
+
+    /**
+     * Selects mode 0 and places the call content at the given alignment inside the full-size box.
+     * A null alignment falls back to the centre, the same placement the other constructors use.
+     */
+    public DrawStepLambda(RoomViewModel viewModel, CallPayload payload, AlignmentValue contentAlignment) {
+        this(viewModel, payload, 0, contentAlignment);
+    }
+
+    /**
+     * Lets any mode and content alignment be chosen. The alignment only affects mode 0, and a null
+     * alignment falls back to the centre.
+     */
+    public DrawStepLambda(RoomViewModel viewModel, CallPayload payload, int mode, AlignmentValue contentAlignment) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.payload = payload;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignments.CENTER;
     }
 }
